When the content resolver reports no MIME type for a Uri, which is typical for plain file Uris, fromUri leaves the LocalMedia MIME type empty. Callers then cannot tell whether a picked file is an image or a video. The MIME type should be worked out from the file extension in that case.

Today fromUri takes its MIME type only from contentResolver.getType(uri) and stores whatever comes back with setMimeType. For content Uris backed by a provider this is fine. For file Uris, getType probably returns null, so the LocalMedia handed back carries no MIME type. The same null value never goes into MimeType.isVideo, since query gives no cursor for such a Uri and fromUri returns before the video branch.

I want a fallback that applies only when the resolver gives nothing. A private helper first asks the resolver as before and returns its answer if it is non-null. Otherwise it takes uri.getLastPathSegment(), reads the text after the last dot, lower-cases it with Locale.ROOT and looks it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. I parse the segment myself instead of using MimeTypeMap.getFileExtensionFromUrl, because that method runs a URL regex over the whole string and can give up on names with unusual characters. Working from the last path segment keeps query strings and directory dots out of the lookup. Keeping the resolver first means providers stay authoritative, and every Uri they already type behaves exactly as before.

Edge cases: a segment with no dot, or one ending in a dot, gives null, which is the same as today. An extension unknown to MimeTypeMap also gives null. Upper-case extensions such as ".MP4" are lowered so they still match. A null Uri would already fail inside getType, so the helper needs no separate null path. The imports for MimeTypeMap and Locale have to be added. A test should pin down that file:///sdcard/DCIM/clip.MP4 yields "video/mp4", that a content Uri keeps the resolver's type, and that file:///sdcard/12345 still yields null.

For example, for file:///sdcard/DCIM/clip.MP4 the resolver returns null today, and setMimeType receives null. With the fallback it receives "video/mp4", but MimeType.isVideo still never sees that value, since query gives no cursor for a file Uri. For content://media/external/images/media/7, where the resolver answers "image/jpeg", the result is unchanged. Callers that read the MIME type from the returned LocalMedia will now see a value for file Uris with a known extension.

@@ -5,12 +5,15 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import com.zhihu.matisse.MimeType;
+
+import java.util.Locale;
 
 /**
  * 本地媒体工具类.
@@ -83,12 +86,34 @@
     }
 
     /**
+     * Asks the resolver first and falls back to the file extension when it reports nothing,
+     * which is usually the case for file Uris.
+     */
+    @Nullable
+    private static String resolveMimeType(ContentResolver contentResolver, Uri uri) {
+        String mimeType = contentResolver.getType(uri);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Returns null when the video is too long or the query throws. When the provider gives no
      * cursor, only the MIME type and, for file Uris, the path are filled in.
      */
     public static LocalMedia fromUri(ContentResolver contentResolver, Uri uri) {
         LocalMedia media = new LocalMedia();
-        String mimeType = contentResolver.getType(uri);
+        String mimeType = resolveMimeType(contentResolver, uri);
         media.setMimeType(mimeType);
         // try-with-resources closes the cursor on every return path.
         try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
